Connection strings written in the ODBC style wrap a value in braces so that it may hold semicolons and quotes, as in pwd={a;b}. The parser does not know this form: it treats the opening brace as ordinary text and cuts the value at the first semicolon inside it, so the caller gets a wrong value or a syntax error. Let a caller ask for braced values when creating a parser, with a doubled closing brace standing for one. Malformed braced values should be reported as syntax errors. Parsers created as they are today must behave exactly as before.

The parser recognises two ways of protecting a value, single and double quotes. Right after '=' it looks at one character: a quote opens a quoted value, a ';' or a NUL stops the loop with no value, and everything else except a second '=' starts an unquoted value with that character stored in the buffer. An opening brace falls into that last group, so it becomes the first character of plain text and protects nothing that follows it.

Take pwd={a;b}. Today the '{' at index 4 is appended as text. In a list separated by ';' the value then ends at index 6, and the entry comes back with the value {a. The remaining b} is probably taken up by the next call as a name with no '=', which lands in the branch for a name without '=' and raises a syntax error at index 9, the length of the string. The caller has by then already received a wrong password.

With braced values accepted, the same '{' moves the machine into a state of its own and is not stored. Inside that state the ';' is appended like any other character, and the '}' at index 8 moves to the state that waits to see whether the brace is doubled. The string ends there, so the closing switch reads the buffer untrimmed and the value is a;b, in a single entry.

I cannot simply switch this on for everybody. A value such as {1234} is legal unquoted text today and is returned with its braces, and identifiers are often written in just that way. Stripping the braces unasked would change results for callers who are entitled to them. So the choice belongs to the caller, and the existing one-argument constructor has to keep meaning that braces are ordinary characters.

I want the choice made in the constructor and not through a setter. The parser is consumed one entry at a time, and a setter would let the rules change halfway through a string, which makes no sense for one piece of input. A second constructor with a boolean, stored in a final field, fixes the rule for the life of the object. The one-argument constructor delegates with false, and the null check with its message stays in the constructor that does the work.

Another route would be to reuse the quoted states and remember which character closes the value. That would shorten the state list a little, but this machine spells out a pair of states for each kind of quote, and folding braces into one of them would mean touching code that works. Two more states in the same shape are easier to check against their neighbours. I number them 12 and 13 so that the existing constants keep their values.

For the escape I follow the doubled-quote convention the parser already has. In k={a}}b} the first '}' leads to the waiting state, the second returns to the value and is appended, and the last one closes it, giving a}b. With the option off, that input keeps all its braces. An opening brace inside the value has no special meaning: there is no nesting, so {a{b} gives a{b.

Whatever follows a closing brace should obey the rule that follows a closing quote. When the waiting state sees anything other than a second '}', it reads the value and goes to STATE_AFTER_VALUE, and because the chain after the switch looks at the same character, a ';' there stops the loop at once. Only whitespace may come between. So k={a} b is a syntax error at index 6, where the b stands, just as the existing comment describes for k='a' b.

Unterminated input needs care too. For k={a the loop runs out while still in the braced state, and without a case of its own that state would fall to the default branch of the closing switch. It belongs beside the two unterminated quoted states, whose error carries the current position, here 4. A NUL inside braces is rejected at its own index, as the sibling value states probably do for quotes.

The awkward case is a space between '=' and the brace. The machine does not skip whitespace after '=', so in k= {a;b} the space itself starts an unquoted value and the brace is never examined as an opener. Without a further check, a caller who asked for braces would silently get {a, which is exactly the failure this feature is meant to remove.

I considered skipping whitespace before the brace, but the parser does not do so for quotes, and one rule for all protected values is easier to explain. Instead, once the unquoted value has been trimmed, a leading '{' is a syntax error if braces are accepted. For k= {a;b} that gives an error at index 5, the position of the ';'. This sits next to the existing test that refuses an unquoted value ending in a quote. With the option off, the value is still {a.

That check looks only at the first character. A brace later in an unquoted value, as in k=a{b}, is harmless text and stays as it is in both modes. Empty braces behave like empty quotes: k={} closes at once with nothing in the buffer, so the entry gets an empty string, whereas k=; stops in STATE_VALUE_START and assigns no value at all. Whitespace inside the braces is kept, because the value is read without trimming.

Several comments describe the grammar and would become incomplete: the header, the note on the state numbers, the remark that the opening quote is not stored, the one about what may follow a closing quote, and those beside the closing cases. They should mention braces, and the header should say that the form is only read by a parser created for it.

Tests should run the same strings through both constructors. With braces accepted, I would pin a;b for pwd={a;b}, a}b for the doubled brace, an empty string for k={}, and that a pair following a braced value is still read. The failures to pin are k={a at 4, k={a} b at 6 and k= {a;b} at 5. With the one-argument constructor, {1234} must come back with its braces and pwd={a;b} must still give {a first, which proves that existing callers see no difference.

@@ -3,8 +3,10 @@
  * call, until nextEntry returns null at the end of the string. Each call resumes at the saved
  * cursor, runs a per-character state machine and leaves the cursor past the pair it read. Names
  * are right-trimmed and lowercased, unquoted values are trimmed, and quoted values are kept as
- * written, with a doubled quote standing for one quote. Syntax errors are built by ErrorFactory
- * under the ConnectionStringException name and carry the index where parsing stopped.
+ * written, with a doubled quote standing for one quote. A parser created for braced values also
+ * reads {value}, kept as written, with a doubled closing brace standing for one. Syntax errors
+ * are built by ErrorFactory under the ConnectionStringException name and carry the index where
+ * parsing stopped.
  */
 package GarnoRio;
 
@@ -16,11 +18,17 @@
     */
    private int position;
    private StringBuffer buffer;
+   /**
+    * When set, a '{' right after '=' opens a value that runs to the closing '}'. Otherwise braces
+    * are ordinary characters of an unquoted value.
+    */
+   private final boolean bracedValues;
    
    /**
     * States 1-3 read a name and 4-9 read an unquoted, double-quoted or single-quoted value. State
     * 10 allows only whitespace before the next ';', and 11, entered on a NUL, allows only NUL or
-    * whitespace.
+    * whitespace. States 12 and 13 read a braced value and are entered only when bracedValues is
+    * set.
     */
    private static final int STATE_NAME_START = 1;
    private static final int STATE_UNQUOTED_NAME = 2;
@@ -33,13 +41,29 @@
    private static final int STATE_SINGLE_QUOTED_VALUE_END = 9;
    private static final int STATE_AFTER_VALUE = 10;
    private static final int STATE_END = 11;
-   
+   private static final int STATE_BRACED_VALUE = 12;
+   private static final int STATE_BRACED_VALUE_END = 13;
+   
+   /**
+    * Creates a parser that treats braces as ordinary characters, so "k={a}" gives the value "{a}".
+    */
    public ConnectionStringParser(String connectionString) throws Exception
+   {
+      this(connectionString, false);
+   }
+   
+   /**
+    * With bracedValues set, a value may also be written between braces, where ';' and quotes lose
+    * their meaning: "k={a;'b}" gives the value "a;'b". A '}' inside the braces is written twice.
+    * The opening brace must follow the '=' directly, as an opening quote must.
+    */
+   public ConnectionStringParser(String connectionString, boolean bracedValues) throws Exception
    {
       if(connectionString == null)
          throw ErrorFactory.create("ConnectionStringException", "The connection string is invalid.", new Object[0]);
       
       this.connectionString = connectionString;
+      this.bracedValues = bracedValues;
       this.position = 0;
       
       buffer = new StringBuffer();
@@ -191,6 +215,35 @@
                else
                {
                   entry.value = readValue(buffer, false);                  
+                  state = STATE_AFTER_VALUE;
+               }
+               
+               break;
+            }
+            case STATE_BRACED_VALUE:
+            {
+               // Quotes, ';' and '{' are ordinary characters here; only a '}' can end the value.
+               if('}' == ch)
+                  state = STATE_BRACED_VALUE_END;
+               else if(((char)0) == ch)
+                  throw ErrorFactory.create("ConnectionStringException", "Invalid connection string syntax at index: {0}", new Object[] { Integer.valueOf(position) });
+               else
+                  buffer.append(ch);
+               
+               break;
+            }
+            case STATE_BRACED_VALUE_END:
+            {
+               // So {a}}b} yields a}b.
+               if('}' == ch)
+               {
+                  // continuation of inner closing brace
+                  state = STATE_BRACED_VALUE;
+                  buffer.append(ch);
+               }
+               else
+               {
+                  entry.value = readValue(buffer, false);
                   state = STATE_AFTER_VALUE;
                }
                
@@ -218,12 +271,14 @@
          }
          else if(state == STATE_VALUE_START)
          {
-            // The opening quote is not stored; a ';' or NUL right after '=' stops the loop in
-            // VALUE_START, which assigns no value.
+            // The opening quote or brace is not stored; a ';' or NUL right after '=' stops the
+            // loop in VALUE_START, which assigns no value.
             if('\'' == ch)
                state = STATE_SINGLE_QUOTED_VALUE;
             else if('"' == ch)
                state = STATE_DOUBLE_QUOTED_VALUE;
+            else if(bracedValues && ('{' == ch))
+               state = STATE_BRACED_VALUE;
             else if((';' == ch) || ((char)0) == ch)
                break;
             else
@@ -234,8 +289,8 @@
          }
          else if((state == STATE_AFTER_VALUE) && !Character.isWhitespace(ch))
          {
-            // After a closing quote only whitespace may come before ';', so "k='a' b" fails at the
-            // index of 'b'.
+            // After a closing quote or brace only whitespace may come before ';', so "k='a' b"
+            // fails at the index of 'b'.
             if(';' == ch)
                break;
             else if(((char)0) == ch)
@@ -258,7 +313,8 @@
          case STATE_UNQUOTED_NAME: // fall through
          case STATE_DOUBLE_QUOTED_VALUE: // fall through
          case STATE_SINGLE_QUOTED_VALUE: // fall through
-            // name without '=' or unterminated quoted value
+         case STATE_BRACED_VALUE: // fall through
+            // name without '=' or unterminated quoted or braced value
             throw ErrorFactory.create("ConnectionStringException", "Invalid connection string syntax at index: {0}", new Object[] { Integer.valueOf(position) });
          // Reached when the string ends right after '=', as in "k="; the key is read here because
          // the loop never saw a following character.
@@ -275,10 +331,14 @@
             // only unquoted values are trimmed
             entry.value = readValue(buffer, true);
 
-            // The value is trimmed before this test, so an unquoted k=abc' is rejected even when
-            // spaces follow the quote.
+            // The value is trimmed before these tests, so an unquoted k=abc' is rejected even when
+            // spaces follow the quote. With bracedValues set, "k= {a}" is rejected as well, since
+            // its brace does not follow the '=' directly and was read as text.
             if(entry.value.length() > 0)
             {
+               if(bracedValues && ('{' == entry.value.charAt(0)))
+                  throw ErrorFactory.create("ConnectionStringException", "Invalid connection string syntax at index: {0}", new Object[] { Integer.valueOf(position) });
+               
                char end = entry.value.charAt(entry.value.length() - 1);
                   
                if(('\'' == end) || ('"' == end))
@@ -289,8 +349,9 @@
          }
          case STATE_DOUBLE_QUOTED_VALUE_END: // fall through
          case STATE_SINGLE_QUOTED_VALUE_END: // fall through
+         case STATE_BRACED_VALUE_END: // fall through
          case STATE_AFTER_VALUE:
-            // quoted values are not trimmed
+            // quoted and braced values are not trimmed
             entry.value = readValue(buffer, false);
             break;
          default:
